In mixed mode the form screen closes after an update is sent, but the caller gets nothing back: it cannot tell a sent update from the user just leaving, nor which record was sent. The screen should report a sent update, with its record and dni, as a result.

When the form reports a sent update, `goModernoActivity` reads `tipo_carga` from `details`. For `"mixto"` it only calls `finish()`, so the previous screen in the task comes back to the front. For any other value it restarts `ModernoActivity` with the dni. The screen is opened from the mixed-mode trip fragment. That fragment probably wants to refresh or mark the destination once the update goes out. Today it has no signal for this. The activity never calls `setResult`, so any `onActivityResult` sees `RESULT_CANCELED` with no data, which looks the same as a plain close. The `dataInstance` field holds the raw `"data"` extra, which is exactly what the caller would need back, yet it goes unused.

I want the mixed branch to call `setResult(RESULT_OK, …)` just before `finish()`. The result intent carries the original record string under `"data"` and the dni under `"dni"`. These are the same keys this screen already reads and the ones `ModernoActivity` is started with, so the caller needs no new names. I considered sending the result from the form itself or parsing a fresh JSON into it. The raw string is simpler, though, and it is already the value the caller passed in. The other branch stays as it is. It ends the whole task with `finishAffinity()`, so no caller would receive a result there anyway.

Leaving with the up arrow or Back still sets no result, so those exits remain `RESULT_CANCELED`. That distinction is the point of the change. If the fragment starts the screen with plain `startActivity`, the result is ignored and nothing changes for it. Switching the fragment to a result-based launch is separate work that still has to be checked. The class header comment and the comment in `goModernoActivity` both describe the mixed branch as a plain close, so they need updating. A test should open the form with `"tipo_carga":"mixto"`, trigger the sent update, and assert `RESULT_OK` with the same `"data"` string and the stored dni. A second test should check that the home item still leaves the result cancelled.

Example: the record `{"tipo_carga":"mixto",…}` and stored dni `"12345678"`. Today the caller receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_OK`, with `"data"` equal to that JSON string and `"dni"` equal to `"12345678"`. For a record whose `tipo_carga` is not `"mixto"`, behaviour is unchanged: `ModernoActivity` starts and the task is cleared.

@@ -3,7 +3,8 @@
  * activity's root view and the Config.WS_DESTINY_MODERNO service. onCreate reads the record from
  * the "data" intent extra, starts the GPS permission check and fills the form. Permission requests
  * and results pass between the form and the activity. When the form reports a sent update, the
- * "tipo_carga" value decides whether to simply close or to restart at ModernoActivity.
+ * "tipo_carga" value decides whether to close, handing the record and dni back to the caller as
+ * an OK result, or to restart at ModernoActivity.
  */
 package pe.tormeria.sim_acl_operacion.Moderno;
 
@@ -135,8 +136,14 @@
 
 
         String tipo_carga = details.getString("tipo_carga");
-        // For "mixto" the form just closes, returning to the previous screen in the task.
+        // For "mixto" the form closes, returning to the previous screen in the task. The sent
+        // record and the dni go back as an OK result, so a caller that started this screen for a
+        // result can tell a sent update from the up arrow, which leaves the result cancelled.
         if(tipo_carga.equals("mixto")){
+            Intent result = new Intent();
+            result.putExtra("data", dataInstance);
+            result.putExtra("dni", dni);
+            setResult(RESULT_OK, result);
             finish();
         }else {
             Intent i = new Intent(mContext, ModernoActivity.class);
